When the account screen starts a load while an earlier one is still running, the presenter treats every answer alike. A slower ordinary load can overwrite the result of a forced refresh, the loading state disappears as soon as either load ends, and the security check runs for each answer. Please make overlapping loads behave: an outdated answer must not replace newer account data, loading should stay until the newest request is settled, and dialogs should wait until then, even if that request fails after an earlier one succeeded. A single load must behave exactly as it does today.

Every call to getItems shows the loading state and hands the interactor a fresh anonymous observer. That observer knows nothing about any other observer. Whatever it receives in onNext goes straight into the user field, through the dialog checks, and on to the view. That is fine for one load at a time and wrong as soon as two of them overlap.

Overlap looks easy to reach. AccountFragment calls getItems(false) in two places, one of them tied to resuming, and getItems(true) in a third. A forced refresh started while a resume load is still running gives two live observers, unless the interactor drops the earlier subscription when a new one arrives. I don't know that it does, so that still has to be checked. The solution must be correct either way.

Three things go wrong with two live observers. The last answer to arrive wins, whatever it was asked for. The first callback of either load hides the loading state although the other request is still out. And openSecurityDialogIfNeeded runs for each answer, so an answer about to be replaced can still put a dialog in front of the user.

Take getItems(false) followed by getItems(true), where the refresh answers first with an approved balance of 5 and the ordinary load answers later with 0. At present the user field and the item list end up with 0, so the refresh the user asked for is silently undone. With the new rules the loads are numbered 1 and 2. The refresh's answer sets firstCurrentRefresh to 2 and firstCurrentPlainLoad to 3. When load 1 answers, 1 is below 3 and onNext returns at once, so the list keeps 5.

The obvious rule, that the newest started load wins, isn't good enough because of forceRefresh. If the refresh is load 1 and a resume load is load 2, load 2 may well answer first, probably from stored data. Under that rule the refresh would then be thrown away for being older, which is worse than today. So a refresh is only outdated by a newer refresh, while an ordinary load is outdated by a newer ordinary answer or by any refresh that has answered since it started.

Two thresholds express this. An ordinary answer raises firstCurrentPlainLoad to its own number. A refresh answer raises firstCurrentRefresh to its own number and moves firstCurrentPlainLoad past every load started so far. In the reversed case, load 2 answers and sets the plain threshold to 2. The refresh then arrives as load 1, the refresh threshold is still 0, and it is applied. A later ordinary load gets number 3, which is not below the new threshold of 3, so it is accepted as usual.

For the loading state I first think of counting the running loads and hiding at zero. That is dangerous: if the interactor does cancel an earlier subscription, the cancelled load never reports back and the count never returns to zero, leaving the screen loading for good. Tying the state to the newest load avoids that. It is settled once the newest load has answered or failed, or once a refresh has made its answer irrelevant. An earlier load that vanishes holds nothing up.

This has a small consequence I accept. With a refresh as load 1 and an ordinary load as load 2, the answer to load 2 hides the loading state while the refresh is still out. Today's code does the same, and waiting for the refresh would bring back the risk of waiting for a load that was cancelled.

The dialogs follow the same moment. An answer that is applied before the newest load is settled updates the user and the items, but only marks the dialog check as pending. Once things are settled, openPendingDialogs runs the security check on the kept user and falls through to the denied-countries check if nothing opened. This finally gives the user field a purpose in the load flow, since the check may happen in a different callback from the one that delivered the user.

Failure is where this could lose a dialog. Suppose two ordinary loads run, load 1 answers and load 2 then fails. Today the dialog check happens with the answer to load 1. Under the new rules it is deferred, so onError has to complete it: the failure marks load 2 as finished, finishing becomes possible, and the pending check runs for the user from load 1. If the order is reversed, load 2 fails first and hides loading; load 1 then answers, isn't outdated, finds the newest load already finished, and runs the check immediately.

A single load keeps its present sequence. On success the user is stored, the dialogs are checked, loading is hidden, and the mapped items are pushed. On failure the base handling runs first and loading is hidden; no check is pending, so an error on its own opens nothing. If one observer receives several answers, each is still applied and checked, because a load never makes itself outdated.

Cancelling needs one addition. A check that was waiting when onCancel disposes the interactor belongs to a visit that is over. If the presenter is used again and its next load fails, that old check would open a dialog from an earlier visit, so onCancel clears the pending mark. The numbering can stay, since the next load simply takes the next number and becomes the newest.

I keep all of this in the presenter and don't ask the interactor to cancel earlier work. Cancelling would lose a refresh whenever an ordinary load follows it, and the presenter is where the difference between the two kinds of load matters to what is displayed. The counters are plain fields without locking, because these callbacks already touch the view and so probably arrive on the main thread.

Tests should capture the observers given to a mocked interactor and drive them by hand. The cases worth pinning down are an ordinary answer arriving after a refresh that overtook it, a refresh arriving after a newer ordinary answer, loading staying up until the newest load ends, and the dialog check running once, on the kept user, when the newest load fails. One more should verify the call order for a single successful load, so that the common path is shown not to move.

@@ -2,7 +2,8 @@
  * Loads the account screen's data and routes taps on its items. getItems asks
  * AccountItemsInteractor for a UserAccountDto, keeps its user, and opens a security dialog if one
  * is needed. If none is opened it may open the denied-countries dialog; it then hands the mapped
- * items to the view. Item clicks go to AccountTabFlowCoordinator screens, and the invite-friend
+ * items to the view. When loads overlap, outdated answers are dropped and the dialogs wait for the
+ * newest load. Item clicks go to AccountTabFlowCoordinator screens, and the invite-friend
  * click logs an analytics event first. onCancel disposes both the interactor and the coordinator.
  */
 package com.talritro.presentation.presenter
@@ -39,30 +40,50 @@
 ) : NetworkStateHandlerPresenter<AccountView>(changeNetworkNotificationManager), RecyclerItemListener {
 
     /**
-     * Replaced by each successful load in onNext and stays null until the first one arrives.
+     * Replaced in onNext by each answer that is not outdated and stays null until the first one
+     * arrives.
      */
     private var user: User? = null
 
     /**
+     * Counts the getItems calls; each load takes the new count as its number.
+     */
+    private var startedLoads = 0
+
+    private var latestLoad: AccountLoad? = null
+
+    /**
+     * Answers of loads numbered below these are outdated. Forced refreshes have their own limit,
+     * because an ordinary answer never outdates a refresh.
+     */
+    private var firstCurrentPlainLoad = 0
+    private var firstCurrentRefresh = 0
+
+    /**
+     * True while the kept user still has to be checked for dialogs.
+     */
+    private var dialogCheckPending = false
+
+    /**
      * The forceRefresh flag is passed to the interactor unchanged. The loading state shown here is
-     * hidden in onNext and in onError.
+     * hidden once the newest load is settled, see finishLoadingIfSettled.
      */
     fun getItems(forceRefresh: Boolean) {
-        // Loading is shown before the request starts, and each of the two callbacks hides it
-        // again.
+        val load = AccountLoad(++startedLoads, forceRefresh)
+        latestLoad = load
+        // Loading is shown before the request starts.
         view?.showLoading()
         accountItemsInteractor.getUserAccountItems(object : DefaultObserver<UserAccountDto>() {
             override fun onNext(userAccountDto: UserAccountDto) {
+                if (isOutdated(load)) return
+                markAnswered(load)
+
                 user = userAccountDto.user
-
-                // The denied-countries dialog is only shown when no security dialog was opened
-                if (!accountTabFlowCoordinator.openSecurityDialogIfNeeded(userAccountDto.user)) {
-                    showDeniedCountriesDialogIfNeeded(userAccountDto.user)
-                }
-
-                // Loading is hidden before the items are pushed, so the list appears without the
-                // loading state.
-                view?.hideLoading()
+                dialogCheckPending = true
+
+                // This runs before the items are pushed, so the list appears without the loading
+                // state unless a newer load is still running.
+                finishLoadingIfSettled()
                 // The mapper takes the whole DTO, not only the user, and produces the view's item
                 // list.
                 view?.itemsUpdate(userModelDataMapper.transform(userAccountDto))
@@ -72,9 +93,40 @@
                 // The base handling runs first; no itemsUpdate follows, so the view keeps whatever
                 // items it already had.
                 super.onError(e)
-                view?.hideLoading()
+                load.finished = true
+                finishLoadingIfSettled()
             }
         }, forceRefresh)
+    }
+
+    private fun isOutdated(load: AccountLoad): Boolean {
+        val firstCurrent = if (load.forced) firstCurrentRefresh else firstCurrentPlainLoad
+        return load.number < firstCurrent
+    }
+
+    /**
+     * A refresh answer outdates every ordinary load started so far, even one started after it.
+     */
+    private fun markAnswered(load: AccountLoad) {
+        load.finished = true
+        if (load.forced) {
+            firstCurrentRefresh = load.number
+            firstCurrentPlainLoad = startedLoads + 1
+        } else {
+            firstCurrentPlainLoad = load.number
+        }
+    }
+
+    /**
+     * Only the newest load is waited for, so an earlier one that never reports back cannot keep
+     * the loading state on screen.
+     */
+    private fun finishLoadingIfSettled() {
+        val newest = latestLoad ?: return
+        if (newest.finished || isOutdated(newest)) {
+            openPendingDialogs()
+            view?.hideLoading()
+        }
     }
 
     /**
@@ -92,6 +144,17 @@
             // The flag is cleared right after the dialog opens, so later loads skip it while the
             // interactor keeps it cleared.
             accountItemsInteractor.setNoNeedToShowDeniedCountriesDialog()
+        }
+    }
+
+    private fun openPendingDialogs() {
+        val loadedUser = user ?: return
+        if (!dialogCheckPending) return
+        dialogCheckPending = false
+
+        // The denied-countries dialog is only shown when no security dialog was opened
+        if (!accountTabFlowCoordinator.openSecurityDialogIfNeeded(loadedUser)) {
+            showDeniedCountriesDialogIfNeeded(loadedUser)
         }
     }
 
@@ -133,6 +196,15 @@
     override fun onCancel() {
         accountItemsInteractor.dispose()
         accountTabFlowCoordinator.dispose()
+        // A check still waiting here must not open a dialog on a later visit.
+        dialogCheckPending = false
+    }
+
+    /**
+     * One getItems call; finished is set once it has answered or failed.
+     */
+    private class AccountLoad(val number: Int, val forced: Boolean) {
+        var finished = false
     }
 
     companion object {
